The label on the filter dialog's action button is two texts glued together with nothing between them. If neither text brings its own space, the words run into each other. If one brings too many, the label shows a gap or a stray space at its end. Please make the label read cleanly whatever whitespace the texts carry: exactly one space between them, no space before closing punctuation that starts the second text, none at either end, and just the one text when the other is blank. The wording, the order and the confirm action stay as they are.

The action button gets its text from one expression, `subtitle + ComposeUtils.playerActionText(repository, 1, allowed, composer, 0)`. The first operand is the text looked up from `CollectionCard.filterActionLabel()`, and the second is whatever `playerActionText` returns for `repository` and the result of `isFilterEmpty`. The plus operator adds no separator, so the spacing on the button depends entirely on whitespace carried inside one of the two texts.

That is a fragile place to keep a layout decision. The action label is probably a translated string resource, and Android trims leading and trailing whitespace in a resource unless it is quoted, so one translation can easily lose a space that another one keeps. The code that draws the button is the only place that knows the two texts stand side by side, so I want it to own the space between them.

Some example values show the problem. With the action label "Apply" and the second text "(offline)", the present expression gives "Apply(offline)". With "Apply " and " (offline)" it gives two spaces in the middle. With "Apply " and an empty second text it gives "Apply " with a space at the end, which can push a centred label slightly off centre.

I put the joining into a small function in the companion object, `joinLabel`, next to `isFilterEmpty`. It trims both texts first and then decides what goes between them. "Apply" and "(offline)" become "Apply (offline)", and so do "Apply " and " (offline)". "Apply " with an empty second text becomes "Apply". A pair that already reads well, such as "Apply" and " (offline)", comes out the same as it does today.

The simplest alternative is to write a literal space into the concatenation. That repairs the first example but damages the others: a text that already starts with a space gets a second one, and an empty second text leaves a space at the end. Another option is to correct the texts where they are defined. That would have to be repeated for every translation, and the next one could break the label again. Trimming first makes the result independent of how the texts are stored.

Punctuation needs its own branch. If the second text starts with a comma, as in ", offline", the present code correctly gives "Apply, offline", and a separator inserted every time would turn that into "Apply , offline". So `joinLabel` checks the first character of the trimmed second text against a short set of closing marks and adds no space when it finds one there. An opening bracket is not in the set, because a bracketed note should be set apart from the word before it.

The blank cases come before that check, and the order matters. When the second text is blank, the action text is returned alone, so `first()` is never called on an empty string. When the action label is blank, the second text is returned alone. If both are blank the result is an empty string, whereas today it would be whatever whitespace the two texts contain.

Two consequences deserve a look on screen. Kotlin's `trim` also removes line breaks, so if the second text starts with a line break on purpose, the button would show a space in its place. I think that is unlikely for a button label, but it should be checked. The other is a language that puts no spaces between words: its label gains one narrow space between the two parts. I accept that, because the second part is a separate remark and not a continuation of the word before it.

At the call site I split the expression so that each text has a name. `subtitle` is a misleading name for the button's action label, and `continueWithoutFiltersText` suggests a fixed meaning that the joined text does not have, so the locals become `actionLabel`, `extraText` and `buttonLabel`. The two lookups and the `isFilterEmpty` call run in the same order and with the same arguments as before, and `onClick` still goes to `ActionButton` unchanged. The comments that describe the label have to follow, since it is no longer a bare concatenation.

The new function depends only on two strings, so a plain unit test can cover it without any composer; I make it `internal` for that reason. The test should pin down the pair with no whitespace, the pair with whitespace on both sides of the join, a blank text on either side, both texts blank, and a second text that starts with a comma. It should also check that an opening bracket does get its space, because that case separates the punctuation rule from a general rule about symbols.

@@ -6,6 +6,8 @@
  * from the filters argument, a suspend lambda handing that state and the scroll state to
  * filterScrollSuspend, a LambdaDispatch1, and the confirm action. The title, panel, scroll lambda
  * and confirm action all receive that one state object, so they share a single selection.
+ * The button label has two parts, the action label and a text from ComposeUtils; joinLabel decides
+ * the spacing between them, so neither text has to carry a space of its own.
  */
 package app.audio.ui3
 
@@ -24,8 +26,8 @@
 
 /**
  * filters seeds the selection state, viewModel is the list searched when scrolling and is passed
- * to the panel and title, repository feeds the button label, and onConfirm goes to
- * ApplyFilterAction.
+ * to the panel and title, repository feeds the text that joinLabel puts after the action label on
+ * the button, and onConfirm goes to ApplyFilterAction.
  */
 class FilterDialogAction(
     val filters: Filters?,
@@ -44,6 +46,32 @@
             // not only that instance.
             return if(isOnline || selectedState.value == null || selectedState.value?.id == Filters.EMPTY.id)
                 true else false
+        }
+
+        // Stands between the two parts of the button label.
+        private const val LABEL_SEPARATOR = " "
+
+        // Closing marks that follow the word before them directly; \u2026 is the ellipsis.
+        private const val NO_SPACE_BEFORE = ",.:;!?)\u2026"
+
+        /**
+         * Joins the action label and the text after it into the label of the action button.
+         *
+         * Whitespace at the ends of either part is dropped, so the result never starts or ends
+         * with a space and has exactly one between the parts. For example "Apply" and "(offline)"
+         * give "Apply (offline)", and so do "Apply " and " (offline)".
+         */
+        internal fun joinLabel(actionLabel: String, extraText: String): String {
+            val action = actionLabel.trim()
+            val extra = extraText.trim()
+            return when {
+                // A blank part leaves the other one alone, without a separator.
+                extra.isEmpty() -> action
+                action.isEmpty() -> extra
+                // "Apply" and ", offline" give "Apply, offline".
+                extra.first() in NO_SPACE_BEFORE -> action + extra
+                else -> action + LABEL_SEPARATOR + extra
+            }
         }
     }
 
@@ -146,11 +174,13 @@
                 ((dirty shl 12) and 0xe000) or 0xc06,
                 6
             )
-            val subtitle = s2.f_2.O(CollectionCard.filterActionLabel(), composer, 0)
+            val actionLabel = s2.f_2.O(CollectionCard.filterActionLabel(), composer, 0)
             val allowed = isFilterEmpty(selectedState)
             // The label is the action label followed by the text ComposeUtils.playerActionText
-            // returns for repository and isFilterEmpty's result.
-            val continueWithoutFiltersText = subtitle + ComposeUtils.playerActionText(repository, 1, allowed, composer, 0)
+            // returns for repository and isFilterEmpty's result. Either text may come with or
+            // without whitespace around it, so joinLabel sets the space between them.
+            val extraText = ComposeUtils.playerActionText(repository, 1, allowed, composer, 0)
+            val buttonLabel = joinLabel(actionLabel, extraText)
 
             composer.U(-1860318132)
             val onConfirm = this.onConfirm
@@ -164,7 +194,7 @@
             val onClick = confirmSlot as ApplyFilterAction
             composer.r(false)
             // dirty 4 shifted left by 6 is 0x100, kept by mask 0x380.
-            scope.ActionButton(continueWithoutFiltersText, onClick, composer, (dirty shl 6) and 0x380)
+            scope.ActionButton(buttonLabel, onClick, composer, (dirty shl 6) and 0x380)
         }
         return Unit
     }
